The record list shows each customer's phone number as plain text. To call a customer back, staff have to read the number off the screen and type it in by hand. Tapping a number should open the phone dialer with it filled in. Rows without a number should not react to taps.

In getView the phone slot is filled with `holderView.txt_per_record_phone.setText(pVo.getPhone())` and nothing more, so the number is display-only. The list exists so staff can follow up on registrations, and calling the customer is the obvious follow-up. The adapter already keeps the `context` it was given; the fragment passes `getActivity()`, so that context is an Activity and can start another one.

I want the tap on the phone text itself, not on the whole row. A row item click belongs to the fragment's ListView and would clash with whatever the row tap does now, or may do later. I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number, so it needs no call permission and never places a call without the user confirming. The intent is only started when `resolveActivity` finds a handler, so a device without a dialer does nothing instead of throwing. I add FLAG_ACTIVITY_NEW_TASK in case the adapter is ever built with a non-Activity context; it is harmless from an Activity.

Rows are recycled through convertView, so the listener state must be set on every getView, not only when a row is inflated. Otherwise a row that once showed a number keeps dialing that number after it is reused for an entry without one. For an empty or null phone (checked with TextUtils.isEmpty) I clear the listener and call setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener had already made it so. The number is read into a final CharSequence local so the anonymous listener captures this row's value and not the field of a later entry. A test should check that a recycled row switching from a number to an empty phone is no longer clickable.

For example, an entry with phone "13800000000" today just shows that text. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000. An entry with an empty phone shows an empty slot as before and ignores taps. The other six texts and the "登记日期：" line stay exactly as they are.

@@ -7,6 +7,9 @@
 package com.cyvarel.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,24 @@
 		holderView.txt_per_record_price.setText(pVo.getPrice() + "元");
 		holderView.txt_per_record_count.setText(pVo.getNum() + "张");
 		holderView.txt_per_record_name.setText(pVo.getName());
-		holderView.txt_per_record_phone.setText(pVo.getPhone());
+		final CharSequence phone = pVo.getPhone();
+		holderView.txt_per_record_phone.setText(phone);
+		// Recycled rows must be reset here, or they keep dialing the previous entry's number.
+		if (TextUtils.isEmpty(phone)) {
+			holderView.txt_per_record_phone.setOnClickListener(null);
+			holderView.txt_per_record_phone.setClickable(false);
+		} else {
+			holderView.txt_per_record_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (intent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(intent);
+					}
+				}
+			});
+		}
 		holderView.txt_per_record_remark.setText(pVo.getRemark());
 		// The last line is the fixed "登记日期：" prefix followed by getReserveTime().
 		holderView.txt_record_time.setText("登记日期：" + pVo.getReserveTime());
